The quiz tests check that skipping or finishing the onboarding quiz takes the user out of it, but none then starts the app again to see whether the quiz stays away. For a skip, only the stored first-start flag is read. Nothing covers someone who saves the categories and stops on the football or notifications step either. Please cover the next start in all these situations: after a skip, after a finished quiz, and after stopping on either later step. A quiz that returns on every launch would annoy users, and today's tests could miss it.

The tests that leave the quiz stop one step too early. After a skip, the present lines wait until the quiz is left, read IsFirstTime_Key with a default of true, expect false, and expect no tags. After the notifications step is saved, they wait for the same thing and check that push is enabled. Both describe the running activity and what it stored. Neither shows what the user meets the next time the app opens, which is the whole point of storing a first-start flag.

The gap is real because writing a flag and honouring it are separate things. Suppose the skip stores false under IsFirstTime_Key, but the start decides on something else, or reads the key wrongly. The present skip check gets false from the preferences and an empty tag map, so it passes. With a second start in the same test, main_permissions turns up on the new activity's back stack and the assertion fails. With a correct start, main_permissions never appears and the test still passes.

The awkward part is proving an absence. The obvious tool is waitUntil with the condition that main_permissions is not on the back stack, but its own comment says that a condition already true returns without running the looper. On a fresh activity whose redirect has not happened yet, such a wait would succeed at once and prove very little. It suits the moment after a step is left, where the destination is known to be present and has to go away. It does not suit a start where the destination must never arrive.

So I want a check on MainActivity that watches for a while. It first waits until some screen is shown, so that an activity with no content cannot pass as a good one. Then it runs 50 rounds, each idling the looper for 20 ms and sleeping for 10 ms, and asserts after every round that main_permissions is absent. That is 1 s of looper time and at least half a second of real time, on top of whatever the start itself already takes. The sleep matters because background work needs real time and not only looper time. Asserting after the idle means the last round is checked as well.

I considered requiring loadingFragment on the back stack of the second activity, as the existing check for leaving the quiz does. I leave that out: whether that destination stays there once a normal start has run for a few seconds is something I would still have to confirm, and it is not the question here. The absence of main_permissions is what tells a start with the quiz from one without it, and it is the same marker the existing wait relies on.

Two situations have no test at all: the categories are saved, and the user then stops on the step that follows. With the default choices that step is the football one, and with Desporto off it is the notifications one. I expect both to stay out of the quiz on the next start, because saving the categories probably marks the first start as done already, and the debug reset test says that a stored false opens the feed. These cases deserve their own tests, since a later move of that flag to the end of the quiz would change them and leave the finished-quiz case green.

In the two new tests the first activity is simply left standing on its step, with neither of its buttons pressed, and a second one is started. That keeps the intent plain: nothing but the categories save can have influenced the next start. The preferences file is shared within the test, so the second activity sees what the first one stored.

For the skip and the finished quiz I extend the existing tests after their current assertions, because the setup is identical and every present check stays as it is. The cost is a somewhat longer run, four extra starts with their watching time. That seems a fair price for pinning down the behaviour a user would notice first. The debug reset test keeps its body and remains the counterpart, the case where the next start is meant to be a first one again.

@@ -98,6 +98,21 @@
         assertTrue(R.id.loadingFragment in backStack())
     }
 
+    /**
+     * For a start that is not a first start: a screen is shown and no quiz step is put over it,
+     * neither at once nor a little later.
+     */
+    private fun MainActivity.assertStaysOutOfTheQuiz() {
+        waitUntil { screen() != null }
+        // waitUntil would return at once on a stack without the quiz, so a late redirect is
+        // watched for here: 50 rounds give about 1 s of looper time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+            assertFalse(R.id.main_permissions in backStack())
+        }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Checks before idling, so a condition already true returns without running the looper;
         // 400 rounds give about 8 s of looper time.
@@ -171,6 +186,9 @@
         activity.waitUntilTheQuizIsLeft()
         assertFalse(preferences.getBoolean("IsFirstTime_Key", true))
         assertTrue(OneSignal.tags.isEmpty())
+
+        // The next start honours the skip and does not bring the quiz back.
+        start().assertStaysOutOfTheQuiz()
     }
 
     @Test
@@ -241,6 +259,9 @@
         activity.waitUntilTheQuizIsLeft()
         // Saving with the switch on re-enables push.
         assertFalse(OneSignal.pushDisabled)
+
+        // The quiz was saved to its end, so the next start does not bring it back.
+        start().assertStaysOutOfTheQuiz()
     }
 
     @Test
@@ -252,6 +273,24 @@
         step.binding.secondButton.performClick()
         activity.waitUntilTheQuizIsLeft()
         assertTrue(OneSignal.pushDisabled)
+    }
+
+    @Test
+    fun aStartAfterStoppingOnTheFootballStepStaysOutOfTheQuiz() {
+        val activity = start()
+        activity.categoriesStep().binding.secondButton.performClick()
+        // The football step is neither saved nor skipped; only the categories are saved.
+        waitUntil { activity.screen() is FootballTeamsQuizFragment }
+
+        start().assertStaysOutOfTheQuiz()
+    }
+
+    @Test
+    fun aStartAfterStoppingOnTheNotificationsStepStaysOutOfTheQuiz() {
+        // The notifications step is shown on return, and is neither saved nor skipped.
+        start().saveTheCategoriesWithDesportoOff()
+
+        start().assertStaysOutOfTheQuiz()
     }
 
     @Test
